The runner stops after one hop. It launches the splash activity, waits for it to open the next screen, then prints and pictures that screen. It never checks whether that screen opens another of its own, such as a permission prompt or a loader that hands off to the real main screen. That last screen is often the one that matters. I want to run `mvn test -Dtest=RunApp -Dfolder=DIR -Dscreens=N` and follow up to N screens in a row, printing and picturing each one. Without the property, the output must stay exactly as it is today.

Today the one test method does everything in a single straight run. It seeds the emulated storage and builds the launcher activity. It idles the main looper for 2.5 seconds of emulated time, then polls up to 100 times, sleeping 50 ms and idling each time, until `shadowOf(splash).getNextStartedActivity()` gives an intent. It builds the activity that intent names, idles once more, and prints "Activity: " with the class name. It then walks the decor view for visible texts and draws the view into `target/app-screen.png`. After that the method ends.

The gap is that the next-screen logic runs exactly once and is tied to `splash`. Many apps chain screens. The splash opens an onboarding or permission activity, and that one moves on to the document list once its own check passes. That check could run on a background thread, just like the scan the header comment mentions. The harness shows only the middle step and gives no way to see further.

I will make the number of screens a system property, read the same way `folder` already is. `Integer.getInteger("screens", 1)` gives 1 when the property is missing, and also when it cannot be read as an integer. So a plain run follows exactly one screen, as today. I wrap it in `Math.max(..., 1)` so that 0 or a negative value also acts as the default. A run that follows zero screens would print nothing useful, and the old behaviour of always trying once should not disappear because of a typo.

The wait belongs in its own method that takes the activity being watched. It first idles for 2.5 seconds and then does the same 100 rounds of 50 ms. For the splash this keeps the exact sequence of today: setup, idleFor, then polling. For a later screen the order becomes: build, idle, print, picture, then idleFor and polling. That ordering matters. The first screen's printed texts and picture are taken at the same moment as now, after one `idle()`, before its own delayed tasks run. Otherwise the output for a default run could change, for instance if the screen posts a delayed text update.

I could keep the wait inline and copy it into a loop body. But pulling it out lets the loop read plainly: wait for the next screen from `current`, build it, report it, move on. The long comments about the 2.5 seconds and the 100 rounds move into the method's Javadoc, so they still sit next to the lines they describe.

The same goes for the picture. Creating the bitmap with sides of at least 1, drawing into it and compressing to PNG becomes a small helper taking the view and the target file. Its comment about zero sizes moves with it. The helper declares `IOException`, which needs a new import. The `FileOutputStream` constructor and its close are what throw, and `Bitmap.compress` throws nothing checked.

File naming must not break what people rely on. Anyone scripting around this harness expects `target/app-screen.png`. So the first screen keeps that name, and only later screens get a numbered one: `target/app-screen-2.png`, `target/app-screen-3.png`, and so on. The "Screen: " line prints each absolute path, so the names can be read from the output.

When a chain ends early, the message has to say where it ended. If the splash itself opened nothing, the text stays "The splash screen opened no other screen.", word for word, because a default run must print the same thing. If a later screen opens nothing, it prints that activity's class name followed by " opened no other screen.". That tells the user how far the chain got before running out. In both cases the method returns, as it does now.

One subtlety concerns `getNextStartedActivity`. In Robolectric the queue of started intents is probably shared across activities rather than kept per activity. If the splash started two activities, the second hop could pick up the second of those intents, not something the first screen started. I accept that. Each call still drains one intent in the order they were started, and passing `current` keeps the intent of the code clear. Screens built with `buildActivity` do not go through `startActivity`, so building a screen does not itself queue an intent and cannot make the loop chase its own tail.

A screen that starts an instance of its own class would just be followed again until the count runs out. Each copy would get its own picture. The count bounds the run, so there is no endless loop. The total wait is also bounded: at most about 7.5 seconds of real-plus-emulated waiting per hop, times the number of hops asked for.

Here is an example. Take an app whose splash opens a permission activity, which then opens a file list. Today, with any arguments, the output is "Activity: …PermissionActivity", its texts, and one picture at `target/app-screen.png`. With `-Dscreens=2`, the same block appears first with the same picture path. After a further wait, the output shows "Activity: …FileListActivity", its texts, and "Screen: …/target/app-screen-2.png". With `-Dscreens=3`, the third wait finds nothing and prints "…FileListActivity opened no other screen.". Running with no `screens` property, or with `-Dscreens=abc`, gives exactly today's output.

To check this, I would run it against an app with a one-hop chain and compare the output, with and without the property, to what it printed before. I would also run it with a count larger than the chain, to confirm the new end message names the last screen and that numbered pictures appear only for screens that were really reached. Both header comments also need updating, so that they mention following several screens and the new property.

@@ -1,8 +1,8 @@
 /*
  * Runs as one test in a fixed order: seed the emulated storage, launch the package's launcher
  * activity, poll the main looper until that activity starts another, then build the started one
- * and read its views. Polling waits on real time as well as looper time, since the scan behind the
- * next screen may run on its own thread.
+ * and read its views, and repeat from that screen as many times as asked. Polling waits on real
+ * time as well as looper time, since the scan behind the next screen may run on its own thread.
  */
 package com.cc.documentReader.Pdfreader;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -38,6 +39,9 @@
  * are copied into a folder of the same name on the emulated shared storage, all-files access is
  * granted, and the launcher activity runs until it opens the next screen. That screen's class and
  * the texts its views show are printed, and a picture of it is written to target/app-screen.png.
+ * With -Dscreens=N (default 1, and any value below 1 counts as 1) the same is done for up to N
+ * screens in a row, each one waited for from the screen before it; the second and later pictures
+ * go to target/app-screen-2.png, target/app-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,37 +70,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs every main-looper task due within the first 2.5 seconds of emulated time before the
-        // polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, about 5 seconds in all. Each sleep lets a background thread
-        // finish, and each idle runs anything it posted to the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        // At least one screen is followed, so a value below 1 acts like the default.
+        int screens = Math.max(Integer.getInteger("screens", 1), 1);
+        Activity current = splash;
+        for (int count = 1; count <= screens; count++) {
+            Intent next = waitForNextActivity(current);
+            if (next == null) {
+                if (current == splash) {
+                    System.out.println("The splash screen opened no other screen.");
+                } else {
+                    System.out.println(current.getClass().getName() + " opened no other screen.");
+                }
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("Activity: " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+
+            // The first screen keeps the name it always had; later ones carry their place in the chain.
+            File png = new File(count == 1 ? "target/app-screen.png" : "target/app-screen-" + count + ".png");
+            savePicture(root, png);
+            System.out.println("Screen: " + png.getAbsolutePath());
+            current = screen;
         }
-        if (next == null) {
-            System.out.println("The splash screen opened no other screen.");
-            return;
-        }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Activity: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-
-        // Both sides are at least 1, since a bitmap cannot be created with a zero width or height,
-        // as a view that was never laid out would have.
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/app-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /**
@@ -116,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Runs every main-looper task due within the first 2.5 seconds of emulated time, then polls up
+     * to 100 rounds of 50 ms, about 5 seconds in all, for an activity started from the given one.
+     * Each sleep lets a background thread finish, and each idle runs anything it posted to the main
+     * looper. Gives null when nothing was started.
+     */
+    private static Intent waitForNextActivity(Activity from) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Both sides are at least 1, since a bitmap
+     * cannot be created with a zero width or height, as a view that was never laid out would have.
+     */
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
